Scrolling the list of sold lines and clearing picks both do more work than they need to. Every row that is bound loads a text style and builds styled text, even when the line has no combo items to style. The addon text is joined by recopying everything gathered so far for each modifier. Deselecting a line assembles a complete refund line, scaled discounts and taxes included, and then throws it away. Binding and deselecting should cost only what the row or action needs. Displayed texts, the stored picks and the selection callback must stay as they are.

Two moments matter for speed here. onBindViewHolder runs on the main thread for each row that comes into view, so anything it does is repeated throughout a scroll. addSelectedItemsToMap runs once per pick, but the credit note screen also calls it with an index, the full sold quantity and an isChecked flag, which is probably a loop over all lines behind a select-all control. In both I want to drop work whose result is never used.

The first cost in binding is the item name. Each bind constructs a TextAppearanceSpan from R.style.list_title_sub, and that constructor resolves the style's attributes against the context's theme, which is far heavier than a plain allocation. The bind then fills a SpannableStringBuilder with the name and the combo text and sets the span over the combo part. When there are no combos, getComboItemList returns an empty string, so the span covers nothing.

Take a line named Burger with no combos. Today the style is resolved, the builder holds Burger, and the span runs from 6 to 6, styling no characters. Under the new code the combo text is empty and the plain name goes straight to setText, with no style lookup and no builder. If the combo list is Fries, both versions show Burger, a newline and Fries, with the span from 6 to 12.

For lines that do have combos I keep one span in a field and reuse it. The span only carries resolved appearance values and each text holds its own start and end for it, so the same object can sit in many texts. I create it on the first combo line rather than in the constructor, so a receipt without combos never loads the style and constructing the adapter stays as cheap as it is now. Binding happens on the main thread, so the lazy check needs no locking.

Recycled rows need a thought. A holder that last showed a combo line may be bound to one without combos. Since setText replaces the whole content, spans included, the plain string leaves no styled remainder behind. Both branches call setText, so no row can keep the name of the line it showed before.

The emptiness test is safe because getComboItemList already turns a blank list into an empty string and puts a newline in front of anything else. I also hand it the line that the bind has just fetched, instead of the position, which saves a second lookup. That is a tiny gain, but the method is private and the parameter reads better this way.

The second cost in binding is the addon text. The loop grows a String with +=, so each modifier copies everything gathered so far; with three modifiers, the first one's text is copied again in the second and third rounds. The loop also reads the price and quantity into two locals that nothing uses. A single StringBuilder appends each piece once, and putting the newline before every entry but the first gives the same separators. One modifier still has no newline, and three still have two, with none at the end.

The pieces of that text are appended in the same order and by the same conversion that string concatenation uses, so a price of 1.5 still reads as 1.5. The quantity still goes through Utility.getDecimalPlaceQty. The empty-list branch that hides the view is not involved.

Deselection is the clearest waste. With isAdd false, addSelectedItemsToMap still creates a ReceiptItem1, fills it and asks getRefundDiscount and getRefundTaxList for scaled lists, and only then reaches the branch that removes the position. Suppose position 2 is picked and then cleared: today a whole line is assembled for that index and becomes garbage at once. The new code handles that case first, removing the key, passing the map to getSelectedCNCRMap and returning. The map ends up the same and the callback still fires once per call, also when the position was never selected. The building should be free of side effects, though I still have to check that in the model and the receipt wrapper.

Two odd inputs behave differently. Clearing a position outside the list fails today at the list lookup, whereas it will now remove nothing and call the callback. A null product name on a line without combos fails today when it is appended, whereas setText accepts null and shows an empty name. Neither should occur with a real receipt, and I would rather accept both than add checks to a path I am trying to shorten.

I considered attaching the click listeners once per holder as well. They are two small objects per bind, and moving them means replacing the captured position with one read from the holder at click time, which is riskier around a refresh than the allocation is worth. Gathering a whole select-all into a single callback would save more, but it would change when the hosting screen hears about the selection, so I leave it alone.

Tests should pin down the unchanged results. Bind a line with combos and then one without to the same holder, and check the text and the span bounds. Bind lines with zero, one and three modifiers and compare the addon text. Then add a position, clear it, and clear it again: the map should be empty after the first clear and the callback should have fired three times in all. An add should still store the given quantity and remark under its position.

@@ -58,6 +58,11 @@
      */
     private HashMap<Integer,ReceiptItem1> selectedItemMap = new HashMap<>();
     private final String TAG = "CreateCashRefundCred...";
+    /**
+     * Appearance of the combo text below a product name. Resolving the style is costly, so one
+     * span is created when the first line with combos is bound and then shared by all rows.
+     */
+    private TextAppearanceSpan comboListStyle;
 
     public CreateCashRefundCreditNoteItemAdapter(Context context, Receipt1 receipt) {
         this.receipt = receipt;
@@ -75,21 +80,22 @@
     private void createAddonList(MyViewHolder holder, List<Modifier> modifiers) {
         if (!modifiers.isEmpty()) {
             holder.addonName.setVisibility(View.VISIBLE);
-            String addonName = "";
+            StringBuilder addonName = new StringBuilder();
 
             for (int i = 0; i < modifiers.size(); i++) {
                 Modifier modifier = modifiers.get(i);
-                double price = modifier.getPrice();
-                double qty = modifier.getQty();
-
-                if (i == modifiers.size() - 1) {
-                    addonName += modifier.getName() + " : " + modifier.getPrice() + " * " + Utility.getDecimalPlaceQty(modifier.getQty());
-                } else {
-                    addonName += modifier.getName() + " : " + modifier.getPrice() + " * " + Utility.getDecimalPlaceQty(modifier.getQty()) + "\n";
+
+                if (i > 0) {
+                    addonName.append("\n");
                 }
-            }
-
-            holder.addonName.setText(addonName);
+                addonName.append(modifier.getName())
+                        .append(" : ")
+                        .append(modifier.getPrice())
+                        .append(" * ")
+                        .append(Utility.getDecimalPlaceQty(modifier.getQty()));
+            }
+
+            holder.addonName.setText(addonName.toString());
         } else {
             holder.addonName.setVisibility(View.GONE);
         }
@@ -106,23 +112,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ReceiptItem1 receiptItem = receiptItemList.get(position);
 
-        TextAppearanceSpan style = new TextAppearanceSpan(context, R.style.list_title_sub);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
         String itemNameString = receiptItem.getProductName();
-
-        spannableStringBuilder.append(itemNameString);
-        spannableStringBuilder.append(getComboItemList(position));
-
-        // The span covers only the appended combo text, from the end of the product name to the
-        // end of the builder; with no combos it is empty, e.g. from 6 to 6 for a six-letter name.
-        int startB = itemNameString.length();
-        int endB = spannableStringBuilder.length();
-
-        spannableStringBuilder.setSpan(style, startB, endB, 0);
-
-        holder.item_name.setText(spannableStringBuilder);
+        String comboItemList = getComboItemList(receiptItem);
+
+        // Only a line with combos has text to style; any other line shows its plain name.
+        if (comboItemList.isEmpty()) {
+            holder.item_name.setText(itemNameString);
+        } else {
+            if (comboListStyle == null) {
+                comboListStyle = new TextAppearanceSpan(context, R.style.list_title_sub);
+            }
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemNameString);
+            spannableStringBuilder.append(comboItemList);
+
+            // The span covers only the appended combo text, from the end of the product name to
+            // the end of the builder.
+            spannableStringBuilder.setSpan(comboListStyle, itemNameString.length(), spannableStringBuilder.length(), 0);
+
+            holder.item_name.setText(spannableStringBuilder);
+        }
 
         holder.quantity.setText(Utility.getDecimalPlaceQty(receiptItem.getSelectedQuantity()));
 
@@ -185,8 +194,7 @@
      * Puts the combo list on its own line after the name; a blank list, empty or only whitespace,
      * adds nothing.
      */
-    private String getComboItemList(int position){
-        ReceiptItem1 item = receiptItemList.get(position);
+    private String getComboItemList(ReceiptItem1 item){
         String comboList = item.getReceiptItemWrapper().getComboItemListString();
         return comboList.isBlank() ? "" : "\n" +comboList;
     }
@@ -290,10 +298,15 @@
     /**
      * Builds the refund line from the sold line at position: price takes the sold item price,
      * itemPrice the line grand total from the receipt wrapper, and the modifier list is passed
-     * over as the same list. With isAdd false the line is still built but only the position is
-     * removed. The subclass then receives the map field itself, not a copy.
+     * over as the same list. With isAdd false no line is built and only the position is removed.
+     * In both cases the subclass then receives the map field itself, not a copy.
      */
     public void addSelectedItemsToMap(int position, double qty, String remark, boolean isAdd) {
+        if (!isAdd) {
+            selectedItemMap.remove(position);
+            getSelectedCNCRMap(selectedItemMap);
+            return;
+        }
 
         ReceiptItem1 item = new ReceiptItem1();
         item.setOriginalLineNo(receiptItemList.get(position).getOriginalLineNo());
@@ -313,11 +326,7 @@
         item.setDiscountList(getRefundDiscount(receiptItemList.get(position) , item));
         item.setItemTaxList(getRefundTaxList(receiptItemList.get(position) , item));
 
-        if (isAdd) {
-            selectedItemMap.put(position, item);
-        } else {
-            selectedItemMap.remove(position);
-        }
+        selectedItemMap.put(position, item);
         getSelectedCNCRMap(selectedItemMap);
     }
     /**
